If a vehicle is tapped before a date has been chosen, the screen shows the vehicle in its header and hides the list, but only says "Please Select date first". After the user picks the date, nothing is fetched. They have to reopen the search list and tap the same vehicle again. Picking the date should instead load the trips for the vehicle that was already tapped.

When `dateSelected` is zero, `onItemClick` already does most of the work of choosing a vehicle. It reads `DeviceId` from `listResponse.getResult().get(position)`, writes the display name into `vehicleno`, hides `vehiclesearch` and clears its adapter. It then shows the toast and drops `DeviceId`. Later, `onDateSet` builds `from` and `to` and sets `dateSelected = 2`, but it has no vehicle to send them for. The header names a vehicle that no request will ever be made for. The order the header comment insists on, date first and then vehicle, exists only because nothing is remembered between the two steps.

My fix is to keep the device of a vehicle tapped without a date in a new field, `pendingDeviceId`. `onDateSet` sends that request once `from`, `to` and `dateSelected` are set. The request code now sits inline in the else branch of `onItemClick`: the online check, the `TripReportTask` call, and the reset of `from` and `dateSelected`. I am moving it into one private method so both paths use it and the reset rules cannot drift apart. The method is also where the pending device is cleared, and only once a request has really gone out. I considered keeping the picker's own date in `onDateSet` and letting `onItemClick` re-read it, but that still needs a second tap. The point is to do away with that tap.

Two examples show the difference. First, tap a vehicle with no date chosen, then pick day 5 with monthOfYear 2. Today the toast appears, `from` becomes "<year>-03-05 00:00:00", and no task runs. With the change, the same date choice calls `requestTrips` with the remembered device, so `TripReportTask` runs with that device and the 00:00:00 to 23:59:59 range for that day. Second, pick the date first and then tap a vehicle. This works as before: the else branch sends the request and resets the date. `pendingDeviceId` stays null in this path, so a later date pick does not start a second request.

Some edge cases need checking. If two vehicles are tapped before a date is chosen, the later one replaces the pending device. That matches what the header shows. If the device is offline when the date is set, `requestTrips` shows the existing "Please Connect to the internet " toast and leaves both the date and the pending device in place. The user can then tap a vehicle again once online, as they could before. Inside the anonymous listener, the `year` parameter and the `month` local variable shadow the fields, but `requestTrips` runs as a method of the activity and reads the fields `from`, `to` and `partnerid`, which is what is wanted. The "Please Select date first" toast text stays the same.

Three comments have to change: the class header, which claims a date must come first; the comment in `onItemClick` saying no request is sent; and the reset comment, which now also covers the cleared pending device. A test should tap a position with no date chosen, call `onDateSet`, and check that exactly one task runs with that position's device ID and the day's range. It should also check that a later date pick alone starts nothing.

@@ -2,8 +2,8 @@
  * Shows trips for one vehicle on one chosen day. The calendar button stores a day-long from/to
  * range, the search button lists vehicle names from Fragmentum.listResponsefrg, and tapping a name
  * starts a TripReportTask for that device and range. The task returns through onTaskFinish, which
- * parses the trips into TripReportModel rows for TripReportSummaryAdapter. A date must be chosen
- * before a vehicle is tapped, and each request resets the date.
+ * parses the trips into TripReportModel rows for TripReportSummaryAdapter. A vehicle tapped before a
+ * date is chosen is remembered and requested as soon as a date is set, and each request resets the date.
  */
 package com.ixtalin.tracker;
 
@@ -59,6 +59,11 @@
 	 * zero.
 	 */
 	int dateSelected = 0;
+	/**
+	 * Device of a vehicle tapped while no date was chosen. onDateSet sends its request once a date
+	 * is set; null when nothing is waiting.
+	 */
+	String pendingDeviceId = null;
 
 	ArrayList<String> arrname = new ArrayList<String>();
 	
@@ -145,6 +150,11 @@
 					from = year+"-"+ month +"-"+date+" 00:00:00";
 					to = year+"-"+ month +"-"+date+" 23:59:59";
 					dateSelected = 2;
+					// A vehicle tapped before the date was chosen is requested now, so it does not
+					// have to be picked from the search list again.
+					if (pendingDeviceId != null) {
+						requestTrips(pendingDeviceId);
+					}
 				}
 			}, year, month, day).show();
 		}
@@ -215,24 +225,29 @@
 		vehiclesearch.setAdapter(null);
 		vehicleNameAdapter.notifyDataSetChanged();
 
-		// If no date has been chosen, the vehicle is still shown in the header and the list is
-		// hidden, but no request is sent.
+		// If no date has been chosen, the vehicle is shown in the header and the list is hidden,
+		// and its request waits until onDateSet receives a date.
 		if (dateSelected == 0) {
+			pendingDeviceId = DeviceId;
 			Toast.makeText(this, "Please Select date first", Toast.LENGTH_SHORT).show();
 		} else {
-
-			if (Online.isOnline(this)) {
-				TripReportTask hrt = new TripReportTask(this);
-				hrt.execute(partnerid, String.valueOf(DeviceId), from, to);
-
-				// The date is cleared after each request, so the user must pick a date again
-				// before asking for another vehicle.
-				from = null;
-				dateSelected = 0;
-			} else {
-				Toast.makeText(this, "Please Connect to the internet ", Toast.LENGTH_SHORT).show();
-
-			}
+			requestTrips(DeviceId);
+		}
+	}
+
+	private void requestTrips(String deviceId) {
+		if (Online.isOnline(this)) {
+			TripReportTask hrt = new TripReportTask(this);
+			hrt.execute(partnerid, String.valueOf(deviceId), from, to);
+
+			// The date is cleared after each request, so the user must pick a date again
+			// before asking for another vehicle. The waiting vehicle, if any, has now been sent.
+			from = null;
+			dateSelected = 0;
+			pendingDeviceId = null;
+		} else {
+			Toast.makeText(this, "Please Connect to the internet ", Toast.LENGTH_SHORT).show();
+
 		}
 	}
 
